Meeting lists can only be ordered earliest-first by start time. Screens that show past meetings naturally want the most recent one on top, and today each caller has to reverse the list or wrap the comparator itself. The sorting helper should be able to order by start time in either direction. The existing earliest-first behaviour stays the default for current callers.

The comparator nested in the response class compares the two start times with Date.before and Date.after. It returns -1, 1 or 0, which always gives ascending order. It has no state and only the implicit no-argument constructor, so there is no way to ask it for the opposite order. The meetings list sorts its filtered list with Collections.sort and a new instance of this comparator. Any screen that wants newest first has to reverse the result afterwards or build its own ordering.

Reversing after the sort is the obvious workaround, but it is not the same thing. Collections.reverse also flips the relative order of meetings with identical start instants. That breaks the "stable sort keeps their input order" property the javadoc promises. Wrapping with Collections.reverseOrder would keep ties intact, but every caller then has to know that trick. The ordering rule belongs in the one class whose job is ordering meetings by start date. So I am giving the comparator a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so `new MeetingListResponse.MeetingStartDateComparator()` still compiles and still sorts ascending. The compare method keeps the same before/after logic but stores the outcome in a local result. It then returns either that result or its negation. Negating is safe because the result is only ever -1, 0 or 1, so the Integer.MIN_VALUE overflow that makes negating arbitrary compare results risky cannot happen here.

Some examples. Take a meeting at 09:00 as one and a meeting at 10:00 as another. Today compare returns -1, and the new default also returns -1. With descending set to true it returns 1, so the 10:00 meeting sorts first. Two meetings starting at the same millisecond give 0 today and 0 in both directions afterwards, so a stable sort still preserves their input order. Two starts one millisecond apart still count as different, because the before/after checks are unchanged.

Edge cases stay as they were. The comparator still reads getTime().getStartTime() without a null check, and the field comment on time already warns that sorting needs every response to carry a start time. I am not adding null handling because that is a separate concern. The javadoc on the comparator currently states the order is ascending, and the header comment at the top says it sorts by start time. I am updating both so they describe the default and the reversible direction.

A test should cover three cases. First, the default comparator and the ascending (false) one give identical signs for the 09:00/10:00 pair. Second, the descending one gives the opposite sign. Third, equal start instants return 0 in both modes, and sorting a list of tied meetings with the descending comparator leaves them in their original order.

@@ -2,7 +2,8 @@
  * Describes one meeting as it arrives in a list response: requester details, title, location, a
  * start and end time block, a status, and the invited members. MeetingTime and MeetingMember are
  * non-static inner classes, so each instance belongs to an enclosing response.
- * MeetingStartDateComparator sorts responses by start time, reading through getTime().
+ * MeetingStartDateComparator sorts responses by start time, earliest first unless built for latest
+ * first, reading through getTime().
  */
 package me.welretor.model;
 
@@ -184,22 +185,42 @@
     }
 
     /**
-     * Orders responses ascending by start time: a meeting at 09:00 sorts before one at 10:00
-     * (returns -1), and identical instants return 0, so a stable sort keeps their input order.
+     * Orders responses by start time. By default the order is ascending: a meeting at 09:00 sorts
+     * before one at 10:00 (returns -1). Built with descending set to true, the order is reversed
+     * and the 10:00 meeting comes first (returns 1). Identical instants return 0 in either
+     * direction, so a stable sort keeps their input order.
      */
     public static class MeetingStartDateComparator implements Comparator<MeetingListResponse> {
+
+        private final boolean descending;
+
+        /**
+         * Creates a comparator that puts the earliest start first.
+         */
+        public MeetingStartDateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to put the latest start first, false to put the earliest first
+         */
+        public MeetingStartDateComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(MeetingListResponse one, MeetingListResponse another) {
             // Date.before and after compare millisecond values, so two starts one millisecond
             // apart are not treated as equal.
+            int result;
             if (one.getTime().getStartTime().before(another.getTime().getStartTime())) {
-                return -1;
+                result = -1;
             } else if (one.getTime().getStartTime().after(another.getTime().getStartTime())) {
-                return 1;
+                result = 1;
             } else {
-                return 0;
+                result = 0;
             }
+            return descending ? -result : result;
         }
     }
 }
